When bidding is on, a successful Sigmob splash load fails in two ways. If the network's eCPM string is not a plain integer, for example "150.5", an empty string or stray spaces, the parse throws inside the SDK callback. The posId is already marked settled by then, so the load callback is never told the outcome and a later failure for that posId is ignored. A load that is turned down because its price is below the floor still leaves holder.biddingError at false. Decimal prices should be compared and accepted. Unreadable prices should be treated like a missing price. A below-floor rejection should be recorded as a bidding error.

In onSplashAdLoadSuccess the handler returns early if the posId is already settled. Otherwise it clears holder.biddingError and marks the posId in holder.loadedStatus. Only then, when bidding is enabled and getEcpm() is non-null, does it run Integer.parseInt on the string. Because the posId is marked before the parse, an exception at the parse leaves the posId settled but unreported. The AdLoadCallback gets neither onSuccess nor onError. If onSplashAdLoadFail arrives later for the same posId, its loadedStatus check makes it return early, so nothing reaches the callback and the surrounding load probably waits on this network until its own timeout.

Integer.parseInt rejects more than garbage. It rejects "150.5", " 150" and "". Networks commonly send prices with decimals, so this is a realistic input, not a corner case. I want decimals to work. With "150.5" against a floor of 100, the present code throws NumberFormatException. The new code compares 150.5 with 100, accepts it, stores 150 in holder.ecpm, and reports the load at 150. With "99.5" against 100 the new code rejects the load, because the comparison uses the full value and does not truncate first.

The second defect is in the below-floor branch. holder.biddingError is set to false before the price check. When the check fails, the branch reports the error and calls callback.onError, but biddingError stays false. The comment in onSplashAdLoadFail says that biddingError records a failure and that a successful load clears it. A rejected bid is a failure that goes out through onError, so it should set the flag. With "80" against 100, the callback gets onError today while biddingError is false. After the fix both agree. I set biddingError to true inside the rejection branch and leave the early clear where it is, so a price at or above the floor still ends with the flag false.

I see two ways to handle a string that is not a number at all. One is to fail the load with a new error text. That would send an error string that has never been reported before, and whatever reads those reports would have to learn it. The other is to treat it the way the code already treats a null eCPM: skip the floor check and report the current holder.ecpm. I take the second. It keeps the existing contract ("no usable price means no price") and adds no new report text. Empty strings, blanks, unparseable text, NaN and infinities all count as no price.

The parsing goes into a small private static helper that trims the string, parses it as a double, and returns null for anything it cannot use. That keeps the success handler readable and makes getEcpm() a single call. I store the accepted value's whole part with intValue(), because the existing assignment takes an int from the parse, so holder.ecpm is probably an int. An accepted price keeps the floor semantics: 150.7 against 150 passes and becomes 150, which is still at least the floor. I call the helper only when biddingEnabled is true, so with bidding off getEcpm() is never called, just as the short-circuit does today.

The header comment and the explanatory comment inside onSplashAdLoadSuccess describe the eCPM handling, so both need to mention decimals and unreadable values. The onSplashAdLoadFail comment says that a failed load sets biddingError and a successful load clears it. It needs to mention the below-floor rejection as well. onSplashAdLoadFail, the show, click and close paths, and the reports they send stay unchanged. The call that feeds onSplashAdLoadFail a late error for an already known posId behaves as before.

Tests should pin several cases with bidding on: "150.5" against 100 gives onSuccess with 150 and holder.ecpm 150; "99.5" against 100 gives onError with biddingError true; "80" against 100 gives onError with biddingError true and holder.ecpm unchanged; "" and "abc" give onSuccess at the unchanged floor without throwing. A further test should cover a below-floor rejection followed by onSplashAdLoadFail for the same posId, where the failure is ignored and onError is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles Sigmob splash events for a load driven by a SigAdLoader holder. Load success and failure
- * settle the posId once through holder.loadedStatus and record holder.biddingError. On a success
- * with bidding on, the network's eCPM string is checked against holder.ecpm and replaces it when
- * high enough. Show, click and close go to the CJSplashListener, and the show is reported at
+ * settle the posId once through holder.loadedStatus and record holder.biddingError, which is also
+ * set when a bidding price falls below the floor. On a success with bidding on, the network's eCPM
+ * string, whole or decimal, is checked against holder.ecpm and its whole part replaces it when high
+ * enough; an unreadable string counts as no eCPM. Show, click and close go to the
+ * CJSplashListener, and the show is reported at
  * holder.ecpm.
  */
 package cj.mobile.ad;
@@ -43,12 +45,14 @@
         }
         holder.biddingError = false;
         holder.loadedStatus.put(posId, true);
-        // With no eCPM from the network, the floor check is skipped and the load reports the
-        // current holder.ecpm. For example, getEcpm "150" against ecpm 100 sets ecpm to 150, and
-        // "80" fails the load.
-        if (holder.biddingEnabled && holder.splashAd.getEcpm() != null) {
-            int eCpm = Integer.parseInt(holder.splashAd.getEcpm());
+        // With no usable eCPM from the network (missing, empty or not a number), the floor check
+        // is skipped and the load reports the current holder.ecpm. A decimal price is compared as
+        // is and kept as its whole part. For example, getEcpm "150" against ecpm 100 sets ecpm to
+        // 150, "150.7" sets it to 150, and "80" or "99.5" fails the load as a bidding error.
+        Double eCpm = holder.biddingEnabled ? parseEcpm(holder.splashAd.getEcpm()) : null;
+        if (eCpm != null) {
             if (eCpm < holder.ecpm) {
+                holder.biddingError = true;
                 AdReporter.reportError("sig", posId, reqId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil.newBuilder("sig-"), posId, "-bidding-eCpm<后台设定", holder.logTag);
                 if (callback != null) {
@@ -56,7 +60,7 @@
                 }
                 return;
             }
-            holder.ecpm = eCpm;
+            holder.ecpm = eCpm.intValue();
         }
         AdReporter.reportLoad("sig", holder.ecpm, posId, reqId);
         if (callback != null) {
@@ -69,7 +73,8 @@
         if (holder.loadedStatus.get(posId)) {
             return;
         }
-        // Records the failure in biddingError, which a successful load clears.
+        // Records the failure in biddingError, as a below-floor bidding rejection does; a
+        // successful load clears it.
         holder.biddingError = true;
         holder.loadedStatus.put(posId, true);
         AdReporter.reportError("sig", posId, reqId, windAdError.getErrorCode());
@@ -105,6 +110,30 @@
     public void onSplashAdSkip(String s) {
     }
 
+    /**
+     * Reads the network's eCPM string as a number. Decimal prices such as "150.5" are accepted and
+     * surrounding spaces are ignored; a missing, empty or unreadable value gives null so the caller
+     * treats it like no eCPM at all.
+     */
+    private static Double parseEcpm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SigmobSplashListener(SigAdLoader holder, Activity activity, String cjPosId, String posId, String reqId, CJSplashListener listener, AdLoadCallback callback) {
         this.holder = holder;
         this.activity = activity;
